When a POI search finds several places, the map only animates to the first result and keeps whatever zoom level it had. The other markers are often off screen, or all bunched into a few pixels, so the user has to pan and zoom by hand to see what was found.

After a search with results, the map should frame every found point at once, with a little margin around them. A single result, or results that all sit on the same spot, should still centre on the first point exactly as today.

Today `onGetPoiResult` does one of three things. On an error or a null result it shows the "无搜索结果" toast. If the result holds points, it replaces the map overlays with a `PoiOverlay` of `res.getAllPoi()` and calls `animateTo(res.getPoi(0).pt)`. If there are no points but there are candidate cities, it builds the city dialog. The second branch is where the gap is. `animateTo` only moves the centre, so the zoom stays at whatever level the user last left it. With a page of results spread across a city, most markers can land outside the viewport, and the first point is not the centre of the group anyway. The inline comment describes this "animate to the first point" behaviour, so it has to change along with it.

The map controller can express the wanted outcome directly. `zoomToSpan` takes a latitude span and a longitude span in microdegrees, and `animateTo` takes a `GeoPoint`. So I compute the bounding box of all result points, zoom to its span (enlarged a bit), and animate to its centre. I considered leaving the zoom alone and just centring on the mean of the points. That fixes the off-centre view but not the markers falling off screen, so it does not answer the need. Stepping the zoom level in a loop until everything fits would depend on pixel projection and is far heavier than one `zoomToSpan` call.

I put the work into a small private helper that takes the result list and returns whether it framed anything. The call site becomes: if the helper declines, animate to the first point exactly as now. This keeps the old behaviour as a literal fallback instead of a re-implementation. The helper declines when fewer than two usable points exist, or when all points share one coordinate. In that last case the span would be zero in both directions, and zooming to a zero span would jump to the tightest zoom, which is worse than today. Entries that are null or have a null `pt` are skipped rather than allowed to throw. The fallback still reads `res.getPoi(0).pt` as before, so for the first point nothing changes relative to the present code.

The margin is a named constant expressed in percent, 120, so markers at the edges of the box are not drawn half outside the view. The span arithmetic multiplies by that percentage. A full-globe longitude difference of 360,000,000 times 120 would overflow an `int`, so I do the multiplication in `long` and cast back after dividing by 100. Realistic city searches never come near that, but the cast costs nothing. Latitude and longitude differences themselves fit comfortably in `int` microdegrees.

For an example, take two results at (34,750,000, 113,620,000) and (34,770,000, 113,680,000) in microdegrees. Today the map animates to the first point and leaves the zoom unchanged, so the second point may not be visible. With the helper, the latitude span is 20,000, giving 24,000 after the margin. The longitude span is 60,000, giving 72,000. The map zooms to that span and animates to (34,760,000, 113,650,000), so both markers show. For a single result at (34,750,000, 113,620,000), the helper counts one point and returns false. The code then animates to that point with the zoom untouched, identical to the present behaviour. Three results that all report the same coordinate behave the same way.

New imports are needed for `GeoPoint`, to build the centre, and `MKPoiInfo`, to type the loop variable. Both come from the `com.baidu.mapapi` package the file already imports from. `res.getAllPoi()` is already handed to `PoiOverlay.setData`, so passing the same list to the helper adds no new kind of call on the result. The controller is reached through `search.mapView.getController()` as the existing line does, so no controller import is needed.

Nothing else in the class is affected. The error branch, the city-list dialog and the hand-off to `PoiCityChooseListener` stay as they are. `PoiSearch` constructs this listener with itself as before. The city chooser reads `owner.search`, which keeps its name and type, and when it searches in a chosen city the new results come back through the same branch and get framed too. That is the desired outcome.

A test should pin down three cases. First, two or more distinct points produce a `zoomToSpan` call with the margin-scaled spans and an `animateTo` to the box centre. Second, a single point, or coincident points, produce only `animateTo` to the first point and no zoom change. Third, a list with a null entry or a null `pt` among valid points frames the valid ones without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu map search results for PoiSearch. Only POI results are acted on, and every other
- * callback is empty. A POI result either draws the points on the map or, when it names candidate
+ * callback is empty. A POI result either draws the points on the map, framing all of them in the
+ * view, or, when it names candidate
  * cities instead, offers a city list. Choosing a city hands off to PoiCityChooseListener.
  */
 package com.bridetor.henan.ui;
@@ -8,9 +9,11 @@
 import android.app.AlertDialog;
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -24,6 +27,9 @@
 
 class PoiSearchListener implements MKSearchListener {
 	final PoiSearch search;
+
+	// Span of the framed area relative to the bounding box of the points, so edge markers stay visible.
+	private static final int SPAN_MARGIN_PERCENT = 120;
 
 	PoiSearchListener(PoiSearch _search) {
 		search = _search;
@@ -46,14 +52,17 @@
 	    	Toast.makeText(search, "无搜索结果", Toast.LENGTH_LONG).show();
 	        return;
 	    }
-	    // Found points replace every overlay on the map, and the map animates to the first point.
+	    // Found points replace every overlay on the map. Several distinct points are framed together;
+	    // otherwise the map animates to the first point.
 	    if (res.getCurrentNumPois() > 0) {
 	        PoiOverlay overlay = new PoiOverlay(search, search.mapView);
 	        overlay.setData(res.getAllPoi());
 	        search.mapView.getOverlays().clear();
 	        search.mapView.getOverlays().add(overlay);
 	        search.mapView.invalidate();
-	        search.mapView.getController().animateTo(res.getPoi(0).pt);
+	        if (!frameAllPois(res.getAllPoi())) {
+	            search.mapView.getController().animateTo(res.getPoi(0).pt);
+	        }
 	    } else if (res.getCityListNum() > 0) {
 	    	System.out.println("res.getCityListNum(=>>>>>>>>>>>"+res.getCityListNum());
 	    	String tempStr = "";
@@ -70,6 +79,37 @@
 	    }
 	}
 
+	// Zooms to the bounding box of the points and centres on it. Returns false, leaving the map
+	// untouched, when fewer than two points have a position or when they all share one position.
+	private boolean frameAllPois(ArrayList<MKPoiInfo> pois) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int counted = 0;
+		for (MKPoiInfo info : pois) {
+			if (info == null || info.pt == null) {
+				continue;
+			}
+			int lat = info.pt.getLatitudeE6();
+			int lon = info.pt.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			counted++;
+		}
+		if (counted < 2 || (minLat == maxLat && minLon == maxLon)) {
+			return false;
+		}
+		int latSpan = (int) ((long) (maxLat - minLat) * SPAN_MARGIN_PERCENT / 100);
+		int lonSpan = (int) ((long) (maxLon - minLon) * SPAN_MARGIN_PERCENT / 100);
+		search.mapView.getController().zoomToSpan(latSpan, lonSpan);
+		search.mapView.getController().animateTo(
+				new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		return true;
+	}
+
 	public void onGetRGCShareUrlResult(String url, int error) {
 	}
 
